Several rules are only tested loosely around their limits. The sprite collision test touches the rider only at its top left corner, and its miss on the right is several pixels away. It also always asks the tree, never the rider. The bonus course is refused at 40000, which is far below the 50000 score it needs, and the help text check never confirms that the first line starts at the beginning. A slightly wrong comparison could therefore slip through. Please pin each rule at its exact limit, and keep every existing check.

The collision test works with closed ranges. The rider covers x 57..63 and y 14..20, and the tree's rectangle is offset by (4, 10) with size 12 by 10. So a tree at (x, y) covers x + 4 to x + 16 across and y + 10 to y + 20 down. The only touching position tried is (41, -6), where the tree's bottom right corner meets the rider's top left one. That pins two comparisons as inclusive and says nothing about the other two.

The misses are uneven as well. On the left, at 40, the tree ends at x 56, one short of 57. Above and below, at -7 and 11, it ends at y 13 and starts at y 21, again one pixel away. On the right, though, the tree is at 64 and starts at x 68, while the rider ends at 63. If the right-hand comparison were up to four pixels too generous, it would still answer false there, and the test would pass.

Take that as a worked example. Suppose isCollidingWith accepted a tree whose left edge is at most 67. At 64 the left edge is 68, so the present assertFalse holds and the mistake goes unseen. With the tree at 60 the left edge is 64, the faulty method answers true, and a check that expects false there fails. In the other direction, a strict comparison would reject a tree at 59, whose left edge is exactly 63. No present position notices that, but a touching case at 59 does.

I therefore want four single-edge touches, at 41 and 59 across and at -6 and 10 down, each overlapping the rider along the other axis. I keep the (41, -6) corner and add its opposite at (59, 10). I also add (50, 2), where the tree covers x 54..66 and y 12..22 and holds the whole rider. A collision method that only looked for edges crossing would miss that one. The miss at 64 stays beside the new one at 60, because no existing check should go.

Each of these positions is worth asking from both sprites. The present lines only call tree.isCollidingWith(rider), so a method that is right for one receiver and wrong for the other would pass. Repeating position, call and assertion for both directions would bury the coordinates in boilerplate. A small helper that takes the expected answer and the position keeps one line per case, and its message names the position that failed.

I expect the answer to be the same in both directions, since two rectangles that share a point do so whichever one is asked. This rests on how Sprite compares them, which still has to be checked. The inclusive right and bottom edges are likewise an inference, from the test's own treatment of the top left corner as a hit. If one of these cases fails, I would look at the collision method before touching the expectation.

The bonus course has the same looseness. The existing ride first asserts that canvas.Score is at least 50000, which can be true with plenty to spare. The second ride then clears time_bonus, sets the score to 40000 and expects the menu. A limit mistakenly set at 45000 would satisfy the second ride, because 40000 is below it, and would satisfy the first one too. With 49999 the same wrong limit opens the course, so the menu assertion fails. With exactly 50000, a strict greater-than would go to the menu and the expectation of course 4 would fail.

I put the two exact scores in a test of their own and leave the natural ride alone, because that ride shows a score earned by play can open course 4. The sequence of riding three courses, clearing the bonus, setting the score and closing is now needed three times, so it becomes a helper that the 40000 case uses too. Clearing time_bonus matters even more at 49999: one leftover point would carry the score to 50000 and make the case meaningless.

The order of the two exact scores is deliberate. The 49999 ride comes first and ends on the menu, and startGame then begins the second game from there. The existing test also calls startGame after its first game, so I stay close to a sequence that is already used. Starting a new game in the middle of course 4 would probably work too, but there is no reason to depend on it. The cost is two more rides through three courses, which I accept because the score is only judged after the third win.

The loop in rideCoursesOneToThree closes the win screen and waits for the countdown, but it does not confirm where that leads. I add an assertion that CurrentCourse is course + 1 after each countdown. If the sequence slips, the failure then appears at that course and not as a confusing result at the score check.

The help text has a limit of its own. Its loop starts at i = 1 and reads each line from breaks[i - 1], so breaks[0] decides where the first drawn line begins, yet nothing here states that it is 0. If it were 5, the first five characters would never be drawn, and the loop would simply measure a shorter line. One equality before the loop covers this. The comment at the top of the file also has to mention the wider collision cases and the exact scores, so that it describes what is really tested.

@@ -1,6 +1,7 @@
 /*
- * Tests the rules under the jobs: rectangle collision checked against worked coordinates, the help
- * text's word breaks measured with the small system font, and the 50000 score that opens course 4.
+ * Tests the rules under the jobs: rectangle collision checked against worked coordinates on every
+ * side and from both sprites, the help text's word breaks measured with the small system font, and
+ * the 50000 score that opens course 4, checked at exactly 50000 and one point below it.
  */
 import static org.junit.Assert.*;
 
@@ -23,18 +24,23 @@
 		tree.setCollisionRectangle(4, 10, 12, 10);
 		tree.setPosition(53, 0);
 		assertTrue(tree.isCollidingWith(rider));
-		tree.setPosition(41, -6); // touches the rider's top left corner
-		assertTrue(tree.isCollidingWith(rider));
-		// At 40 the tree covers x 44..56, one short of 57. At 64 it starts at 68, past 63. At -7
-		// it ends at y 13, and at 11 it starts at y 21.
-		tree.setPosition(40, 0); // left of it
-		assertFalse(tree.isCollidingWith(rider));
-		tree.setPosition(64, 0); // right of it
-		assertFalse(tree.isCollidingWith(rider));
-		tree.setPosition(53, -7); // above it
-		assertFalse(tree.isCollidingWith(rider));
-		tree.setPosition(53, 11); // below it
-		assertFalse(tree.isCollidingWith(rider));
+		// At (50, 2) the tree covers x 54..66 and y 12..22, with the whole rider inside it.
+		assertCollision(true, tree, rider, 50, 2);
+		// The rider covers x 57..63 and y 14..20. At 41 the tree ends at x 57 and at 59 it starts
+		// at x 63. At -6 it ends at y 14, and at 10 it starts at y 20.
+		assertCollision(true, tree, rider, 41, 0); // touches the left edge
+		assertCollision(true, tree, rider, 59, 0); // touches the right edge
+		assertCollision(true, tree, rider, 53, -6); // touches the top edge
+		assertCollision(true, tree, rider, 53, 10); // touches the bottom edge
+		assertCollision(true, tree, rider, 41, -6); // touches the top left corner
+		assertCollision(true, tree, rider, 59, 10); // touches the bottom right corner
+		// One pixel further on each side the tree ends at x 56, starts at x 64, ends at y 13 or
+		// starts at y 21. At 64 it starts at x 68, well past the rider.
+		assertCollision(false, tree, rider, 40, 0); // left of it
+		assertCollision(false, tree, rider, 60, 0); // right of it
+		assertCollision(false, tree, rider, 64, 0); // further right of it
+		assertCollision(false, tree, rider, 53, -7); // above it
+		assertCollision(false, tree, rider, 53, 11); // below it
 	}
 
 	@Test
@@ -46,6 +52,8 @@
 		int[] breaks = (int[]) field("ruleBreaks");
 		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		assertTrue(breaks.length > 10);
+		// The first line starts with the first character of the text.
+		assertEquals(0, breaks[0]);
 		for (int i = 1; i < breaks.length; i++) {
 			// Each line runs from one break to the character before the next; that character is
 			// not drawn.
@@ -56,6 +64,19 @@
 		}
 		// The last break is at the end of the text, so no text is left undrawn.
 		assertEquals(rules.length(), breaks[breaks.length - 1]);
+	}
+
+	@Test
+	public void theBonusCourseOpensAtExactly50000AndNotOnePointBelow() throws Exception {
+		startCourse();
+		closeCourseThreeWithScore(49999);
+		assertEquals(mainCanvas.screen_menu, canvas.screenType);
+
+		startGame();
+		startCourse();
+		closeCourseThreeWithScore(50000);
+		countdown();
+		assertEquals(4, number("CurrentCourse"));
 	}
 
 	@Test
@@ -73,12 +94,7 @@
 
 		startGame();
 		startCourse();
-		rideCoursesOneToThree();
-		// The bonus still being counted is cleared and the score set under 50000, so the close
-		// after course 3 goes to the menu.
-		canvas.time_bonus = 0;
-		canvas.Score = 40000;
-		press(CLOSE); // all courses complete
+		closeCourseThreeWithScore(40000); // all courses complete
 		assertEquals(mainCanvas.screen_menu, canvas.screenType);
 	}
 
@@ -93,7 +109,27 @@
 			if (course < 3) {
 				press(CLOSE);
 				countdown();
+				assertEquals(course + 1, number("CurrentCourse"));
 			}
 		}
 	}
+
+	/**
+	 * Rides courses 1 to 3 and closes the last win screen with the given score. The bonus still
+	 * being counted is cleared, so it cannot raise that score.
+	 */
+	private void closeCourseThreeWithScore(int score) throws Exception {
+		rideCoursesOneToThree();
+		canvas.time_bonus = 0;
+		canvas.Score = score;
+		press(CLOSE);
+	}
+
+	/** Puts the tree at the position and checks the answer of both sprites. */
+	private static void assertCollision(boolean expected, Sprite tree, Sprite rider, int x, int y) {
+		tree.setPosition(x, y);
+		String at = "tree at (" + x + ", " + y + ")";
+		assertEquals(at, expected, tree.isCollidingWith(rider));
+		assertEquals(at + ", asking the rider", expected, rider.isCollidingWith(tree));
+	}
 }
